Every trap hit currently reports the hero's death to the ranking, even when the hero survives. The only condition is that he was alive before the hit. So a hero who walks over a minor trap is ranked as killed by it.

A related problem appears when one trap's hit sets off another trap's hit. If the inner trap kills the hero, both the inner and the outer trap report the death.

The death should be reported only when the hit really kills the hero, and only once, under the trap whose hit dealt the fatal blow.

The `ranked` helper wraps a trap's hit. It reads `Run.instance.hero` and records whether he exists and is alive. Then it runs the hit and calls `Gate.onHeroKilled(hero, this, name())` whenever that first check was true. It never looks at the hero again after the hit. Its own comment says the death is ranked under the trap only "if it is what killed the hero", and the code does not do that.

Take a hero with plenty of health who steps on a trap that deals a small amount of damage. `alive` is true before the hit and he is still alive afterwards. The present code still calls `onHeroKilled` with this trap and its name. Judging by its name, `Gate.onHeroKilled` is meant to hear about a real death. It probably does not check again itself, or the guard here would have no point.

Now take a hero who is nearly dead and a trap that finishes him. `alive` is true before and false after. Both the present code and the fixed code report the death once, which is the one case that already works.

The second flaw is nesting. `ranked` is package-private and final, so the other traps in the package can call it for hits they run themselves. `trigger` already calls it through `ranked(this::activate)`. Some traps, such as the calamity trap that sets up further traps, probably run another trap's hit from inside their own `activate`. In that case an outer `ranked` call is still on the stack when the inner one runs.

Suppose the inner hit kills the hero. The inner call reports him under the inner trap. The outer call captured `alive` as true before any of that happened, so it also reports him, this time under the outer trap. Even with the missing check after the hit added, that second report still goes out, because the outer call really did see the hero alive and then dead.

The fix has two parts. First, the report requires the hero to have been alive before the hit and not alive after it. Second, a static nesting depth and a static flag record whether the death has already been reported during the current chain of hits. The flag is cleared when an outermost call starts, that is, when the depth is zero. Only the first call that sees the death while the flag is unset reports it, and then it sets the flag.

Because inner calls finish first, the trap whose hit dealt the fatal blow gets the credit. I prefer that over crediting the outermost trap. The ranking text names the trap, and "killed by an explosive trap" is more truthful than naming the trap that merely spawned it.

I considered a simpler flag with no depth counter: set when a death is reported, cleared at some later point. But nothing in this class marks the end of a turn or of a chain of hits. The depth counter gives a natural reset point at the outermost call without depending on anything outside the class.

The depth is decremented in a `finally` block. That way a hit that throws cannot leave the counter raised and silently stop later reports. If a hit throws, no report is made and the exception propagates unchanged, as it does today.

Some edge cases need checking. If the hero is null, `alive` is false, so the `hero.isAlive()` call after the hit is never reached; the condition short-circuits. If the hero was already dead before the hit, nothing is reported, which matches today. A later, separate hit starts at depth zero and clears the flag. That does not matter, because a dead hero gives `alive` false anyway.

The captured `hero` reference is what gets checked after the hit, not a fresh read of `Run.instance.hero`. That keeps the check meaningful even if the run swaps its hero reference on death. `trigger` and the other public methods keep their behaviour. Only the calls into `Gate.onHeroKilled` change, and they now happen only on a real, first-seen death.

A test should pin down three cases:
- A surviving hero: a trap whose `activate` does nothing leads to no call to `onHeroKilled`.
- A fatal hit: a trap whose `activate` kills the hero leads to exactly one call, carrying that trap.
- A nested chain: an outer trap whose `activate` runs an inner trap's fatal hit through `ranked` leads to exactly one call, carrying the inner trap.

A fourth check would make a hit throw and then confirm that a following fatal hit is still reported.

@@ -38,6 +38,11 @@
 
 	public Sprite sprite;
 
+	/** How many trap hits are running inside one another right now. */
+	private static int hitDepth;
+	/** Whether the hero's death has already been ranked during the running chain of hits. */
+	private static boolean deathRanked;
+
 	public Trap set(int pos) {
 		this.pos = pos;
 		return this;
@@ -71,12 +76,24 @@
 		ranked(this::activate);
 	}
 
-	/** Runs a hit of this trap; if it is what killed the hero, his death is ranked under this trap. */
+	/**
+	 * Runs a hit of this trap; if it is what killed the hero, his death is ranked under this trap.
+	 * When hits run inside one another, the death is ranked only once, under the hit that dealt it.
+	 */
 	final void ranked(Runnable hit) {
 		Char hero = Run.instance.hero;
 		boolean alive = hero != null && hero.isAlive();
-		hit.run();
-		if (alive) Gate.onHeroKilled(hero, this, name());
+		if (hitDepth == 0) deathRanked = false;
+		hitDepth++;
+		try {
+			hit.run();
+		} finally {
+			hitDepth--;
+		}
+		if (alive && !hero.isAlive() && !deathRanked) {
+			deathRanked = true;
+			Gate.onHeroKilled(hero, this, name());
+		}
 	}
 
 	public abstract void activate();
